The donation checklist always shows every entry, even the ones already ticked, so the list never gets shorter as a player works through it. The screen that hosts it also cannot find out how many entries are ticked, since the state is only read and written inside the adapter. There is also no way to start over apart from unticking each entry by hand. Make it possible to hide ticked entries on demand, let the hosting screen follow progress as ticked and total counts, and allow clearing the saved ticks of the listed entries. By default, nothing should change for the current screen.

Today the adapter binds row `i` straight to `dataList.get(i)`. It decides the checkbox state by reading the boolean stored under "donation_" plus the entry name in the "Donation" preferences file. The click listener writes the new state back through `add_sharedpreference`. That is the whole life of the tick. It is stored, it drives the checkbox on the next bind, and nothing else uses it. `getItemCount` returns `dataList.size()` (or 0 for a null list), so every entry always has a row, whatever its state.

That limits a checklist. Once most entries are done, the rows still waiting are buried among ticked ones. The hosting screen creates the adapter with the activity and its list and holds no other link to the preferences, so it cannot show anything like "12 of 30 donated". The only way to reset is to untick entries one at a time. All three needs rest on the same stored state, so the adapter that owns that state should provide them.

For the filter I want a flag, off by default, that leaves ticked entries out of the rows. The obvious shortcut is to copy `dataList` into a second, filtered list and bind from the copy. I am not doing that. The caller passes its own list and keeps it, and it probably fills or refreshes that list after building the adapter and then notifies. A copy taken in the constructor or in the toggle would go stale without anyone noticing. So I derive the visible rows from `dataList` and the preferences every time. With the flag off, `getItemCount` and the row lookup behave exactly as now. With it on, `getItemCount` counts entries that are not ticked, and a private `getVisibleItem(position)` walks `dataList` and returns the position-th entry that is not ticked. It throws `IndexOutOfBoundsException` past the end, the same kind of failure `dataList.get` gives today. Each walk is linear and reads a boolean from the in-memory preferences map. Donation lists are short, probably a few dozen entries, so doing this on every bind costs nothing noticeable and keeps things consistent with no extra bookkeeping.

The key string "donation_" + name is built in three places in the bind, and now also in the count, the lookup and the reset. I am moving it into one private `donationKey(donation)` helper so the places cannot drift apart. The string it produces is the same, so state already saved on devices still reads back the same way. The stored format does not change.

Removing a row when it is ticked needs care. The click listener captures `singleItem`, not a position. Once the filter is on, earlier removals may have shifted this row since it was bound, so the bound index `i` is not safe. I take the position from `mainHolder.getAdapterPosition()` at click time. The preference is written first, which drops the adapter count by one, and then `notifyItemRemoved(position)` runs, so the count the RecyclerView expects matches what `getItemCount` now reports. If the holder has no position, for example while a full rebind is pending, I fall back to `notifyDataSetChanged()`. With the filter on, unticking cannot happen from a visible row, because ticked rows are not shown, so only the tick branch needs this.

A worked example. Say the list holds A, B and C, and only B is ticked. Today, and with the flag off, `getItemCount` is 3 and the rows are A, B, C. With the flag on, `getItemCount` is 2, row 0 is A and row 1 is C. Ticking A at position 0 stores true under "donation_A". The count drops to 1 and row 0 is removed, leaving C as row 0. With the flag off, the same tick only stores the value and the row stays, as it does now.

For progress I add a small nested listener interface with a single method taking the ticked count and the total. There is a setter for it, plus public `getDonatedCount` and `getTotalCount` so a screen can show the numbers before any click. The listener fires after every checkbox click, in both directions, and after a reset. It reports the count over the whole `dataList`, not over the visible rows, because "how far along am I" is about the whole list. The total is the same null-safe size that `getItemCount` returned before, so an empty or null list gives 0 of 0.

I considered giving the checkbox listener a position argument, or having the activity read the preferences itself. The first would tie the callback to rows, which shift under the filter. The second would spread the "Donation" file name and key scheme into a second class. Counting inside the adapter keeps the key scheme private.

The reset is `clearDonations()`. It removes the key of every entry in `dataList` in one editor, applies it, rebinds the rows and tells the listener. Removing a key instead of writing false keeps the file tidy, and `read_sharedpreference` already defaults missing keys to false, so the result on screen is the same. Keys for names that are not in the current list are deliberately left alone. The file may hold state for entries that another screen or another list shows, and a reset here should not reach them. With a null list the method does nothing.

The hide toggle, `setHideDonated`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. A matching getter lets the screen keep its menu item or switch in step. All of this is called from UI code, as RecyclerView notifications require.

Some comments need updating. The header comment gains a sentence about the filter, the listener and the reset, and new comments explain the position lookup and the fallback. The existing comments stay true: the one that says a checkbox toggles before its listener runs, the one about both checkbox branches on rebind, the one that a null list yields zero rows, and the one that says `mListloot` and `AdaptorLoot` are overwritten on each bind. The nested-list code and the image lookup stay as they are.

The current caller only constructs the adapter with a context and a list. It never turns on the filter or sets a listener, so it gets exactly what it gets today: every entry as a row, in list order, with the same keys. The listener call on click is a null check when nobody has registered.

A test should pin down several things. With the filter off, the count equals the list size. With it on, ticked entries are skipped, and `getVisibleItem` returns entries in list order. Ticking a row with the filter on removes exactly that row and leaves the count one lower. The listener receives the ticked and total counts after a tick, an untick and a reset. `clearDonations` removes only the keys of listed entries. Duplicate names still share one key, as they do today.

@@ -6,6 +6,8 @@
  * writes it through add_sharedpreference. On each bind, the entry's JSONArray of strings is
  * wrapped as item_drop objects with an empty percent and handed to a new DropAdaptor for the
  * nested list.
+ * Ticked entries can optionally be hidden, a listener can follow how many entries are ticked, and
+ * the stored state of the listed entries can be cleared in one go.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -48,11 +50,45 @@
      */
     ArrayList<item_drop> mListloot;
     DropAdaptor AdaptorLoot;
+    /**
+     * When true, entries whose checkbox is ticked are left out of the rows. Off by default, so
+     * every entry of dataList is shown.
+     */
+    private boolean hideDonated = false;
+    private OnDonationChangedListener donationListener;
 
     public DonationAdaptor(Context context, ArrayList<donation> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         mSettings = mContext.getSharedPreferences("Donation", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told whenever an entry is ticked or unticked, and after a reset, with the number of ticked
+     * entries and the number of entries in the whole list.
+     */
+    public interface OnDonationChangedListener {
+        void onDonationChanged(int donated, int total);
+    }
+
+    public void setOnDonationChangedListener(OnDonationChangedListener listener) {
+        this.donationListener = listener;
+    }
+
+    /**
+     * Shows or hides the entries that are already ticked. The list passed to the constructor is
+     * left untouched; only the rows on screen change.
+     */
+    public void setHideDonated(boolean hide) {
+        if (hideDonated == hide) {
+            return;
+        }
+        hideDonated = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDonated() {
+        return hideDonated;
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder mainHolder, final int i) {
-        final donation singleItem = dataList.get(i);
+        final donation singleItem = getVisibleItem(i);
         // Besides turning spaces, hyphens and apostrophes into underscores, this strips periods,
         // because the regex "\\." matches a literal dot. For example "No. 5 Box" becomes
         // "no._5_box" and then "item_no_5_box".
@@ -78,7 +114,7 @@
 
         // The checkbox is set in both branches because holders are reused, and a recycled view
         // would otherwise keep the previous row's tick.
-        if (read_sharedpreference("donation_" + singleItem.getName())) {
+        if (read_sharedpreference(donationKey(singleItem))) {
             mainHolder.checkBox.setChecked(true);
         } else {
             mainHolder.checkBox.setChecked(false);
@@ -92,12 +128,25 @@
                 // reports the new state that gets saved.
                 if (mainHolder.checkBox.isChecked()) {
                     mainHolder.checkBox.setSelected(true);
-                    add_sharedpreference("donation_" + singleItem.getName(), true);
+                    add_sharedpreference(donationKey(singleItem), true);
+
+                    // With ticked entries hidden, this row now leaves the list. The position is
+                    // read from the holder, because earlier removals may have moved the row since
+                    // it was bound.
+                    if (hideDonated) {
+                        int position = mainHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
 
                 } else {
                     mainHolder.checkBox.setSelected(false);
-                    add_sharedpreference("donation_" + singleItem.getName(), false);
+                    add_sharedpreference(donationKey(singleItem), false);
                 }
+                notifyDonationChanged();
             }
         });
 
@@ -156,6 +205,62 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
+        if (null == dataList) {
+            return 0;
+        }
+        if (!hideDonated) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (donation entry : dataList) {
+            if (!isDonated(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry. Without the filter this is a plain lookup; with it, the
+     * position counts only the entries that are not ticked, in the order of dataList. The rows are
+     * worked out from dataList every time, so changes the caller makes to its list are picked up.
+     */
+    private donation getVisibleItem(int position) {
+        if (!hideDonated) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (donation entry : dataList) {
+            if (!isDonated(entry)) {
+                index++;
+                if (index == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible donation at position " + position);
+    }
+
+    private boolean isDonated(donation entry) {
+        return read_sharedpreference(donationKey(entry));
+    }
+
+    /**
+     * Counts the ticked entries of the whole list, whether or not they are currently shown.
+     */
+    public int getDonatedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (donation entry : dataList) {
+                if (isDonated(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
         return (null != dataList ? dataList.size() : 0);
     }
 
@@ -191,6 +296,33 @@
         }
     }
 
+    private String donationKey(donation entry) {
+        return "donation_" + entry.getName();
+    }
+
+    /**
+     * Unticks every entry of the list by dropping its stored state, then redraws the rows. Keys of
+     * names that are not in the list are left as they are.
+     */
+    public void clearDonations() {
+        if (dataList == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (donation entry : dataList) {
+            editor.remove(donationKey(entry));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        notifyDonationChanged();
+    }
+
+    private void notifyDonationChanged() {
+        if (donationListener != null) {
+            donationListener.onDonationChanged(getDonatedCount(), getTotalCount());
+        }
+    }
+
     private void add_sharedpreference(String key, Boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(key, value);
